Confirming a delete in the message list gives no sign that anything is happening. The checkboxes clear at once, the old rows stay usable, and if the server refuses, the user has to pick every message again. If no answer comes, nothing ever says so.

Please show the loading dialog from confirmation until the refreshed list is back, and keep the selection when a delete fails. The wait must be bounded: with no answer, drop the selection and load the list again. Delete results that this screen is not waiting for should behave as they do today.

The weak spot is the stretch between confirming a delete and seeing its result. In the confirm callback, both branches send the request to messagePresenter and immediately call mAdapter.initCheck(false) and notifyDataSetChanged(). So the ticks vanish before the server has said anything, and nothing on screen shows that a request is under way. The rows the user just asked to delete are still there, unticked, and look untouched.

The answer comes later in onEvent, in two branches that differ only in RESULT_TYPE. Each compares DELETE_MSG_RESULT with "1", shows the success toast and calls getAllMessage(), or shows the failure toast. The failure path has nothing to offer beyond the toast, because the selection it would need for a second attempt is already gone. And if no answer arrives at all, neither branch runs and the user is left guessing.

Take a list of five messages with two ticked, whose indexes are "3" and "7". Today the callback sends "3,7" through delListMessage and clears both ticks. If DELETE_MSG_RESULT then comes back as "0", the user sees the failure toast over a list with nothing ticked. With the new lines the same request goes out, the loading dialog covers the list, and on "0" the toast appears, the dialog closes and both rows should still be ticked, because nothing on that path touches the checks.

With "1" in the same example, the present lines show the toast and ask for the list, while the two dead rows remain usable until the new list lands. I want the dialog to span that gap as well. So on success I clear the checks, arm a wait for the list, send the request, and only then end the delete wait. The dialog goes from one wait to the next without closing in between.

The file already has the pieces for a bounded wait: a loading dialog, a handler, and a delayed message, MSG_GET_MSG_LIST_TIMEOUT, that closes the dialog after 5000 milliseconds. I reuse that pattern with a second message kind for deletes, also 5000 milliseconds. A separate progress view for deletes would be a second way of saying the same thing, and it would need a layout that this change has no reason to bring in.

Sharing one dialog between two waits raises a question the current code never had to face: who may close it. The list branch of onEvent calls dismissLoadingDialog() unconditionally. A list can arrive while a delete is pending, since the registration-status branch may start a fetch at any time, and that would uncover the rows too early. So ending a wait has to check whether the other one is still open.

I considered a boolean field for "delete in progress", but it would have to be kept in step with the handler message in every path, including teardown. The pending message already holds that fact. handler.hasMessages(MSG_DELETE_TIMEOUT) is true exactly from arming until the answer, the timeout or the teardown. endWait removes its own message and closes the dialog only if neither kind remains. When a timeout fires, its message has already left the queue by the time handleMessage runs, so the same check works there.

The empty-list branch in synCommunityMsgListData also calls dismissLoadingDialog(). That call would bypass the check, and it is redundant because onEvent ends the list wait before the list is processed. I drop it and mend the comment beside it, which says that an empty result closes the dialog. The toast and the SettingsUtil.setNewMessage(false) call next to it stay.

The timeout case needs a decision. Showing the failure toast would be a guess, since the server may well have carried out the delete and only the answer got lost. Asking for the list again gives the truth instead: the rows are either there or not. I also clear the checks here, because the reloaded list may have lost rows, and ticks kept against the old rows could end up on the wrong messages, depending on how the adapter tracks them. The worst case is two waits in a row, five seconds for the delete and five for the list, and then the dialog closes.

Not every delete result belongs to a confirmation on this screen. A message opened from the list can probably be deleted in its own screen, and the same event type would then reach this fragment. An answer may also come after the timeout has fired. In both cases the delete message is not pending, and I keep today's behaviour: toast, and on success a plain getAllMessage() with no new dialog and no clearing of ticks. If a list wait is already running at that moment, endWait leaves its dialog alone.

Order matters in the confirm callback. I arm the wait before calling the presenter, so that even an answer that comes back at once finds the message in place and is treated as belonging to this confirmation. The choice between delMessage("0") for a full selection and delListMessage for a partial one stays exactly as it is, and so does the joined string, so the server sees the same requests as before.

Teardown needs one addition. onDestroyView unregisters from EventBus and removes the list timeout. After that no delete answer can reach the fragment, but a pending delete timeout would still fire and would reload and show a dialog for a view that is gone. Removing MSG_DELETE_TIMEOUT there closes that hole, and the existing dismissLoadingDialog() call still takes the dialog down.

The two delete branches collapse into one condition that passes a success boolean to a single method, since any difference between them would now be a mistake. MainActivity creates the fragment, sets the listener, calls setAllSelect and setShowDel, and reads isRunning. None of those change in name or signature, so the host is unaffected. The visible difference is for the user: the dialog during a delete, and a selection that outlives a refusal.

A test should pin four sequences. Confirm followed by "1" clears the ticks, requests the list once, and keeps the dialog up until the list answer. Confirm followed by any other value shows the failure toast, closes the dialog, and never calls initCheck. Confirm followed by silence requests the list after 5000 milliseconds. And a list answer that arrives while a delete is pending, empty or not, leaves the dialog showing. I would also check that a success event with no confirmation behind it opens no dialog, and that nothing fires after onDestroyView.

@@ -82,6 +82,12 @@
      * result has arrived.
      */
     private static final int GET_MSG_LIST_TIMEOUT = 5000;
+    private static final int MSG_DELETE_TIMEOUT = 2;
+    /**
+     * Milliseconds a confirmed delete may stay unanswered before the handler gives up on the
+     * answer and asks for the list again.
+     */
+    private static final int DELETE_TIMEOUT = 5000;
     public AlertDialog mLoadingDialog;
     /**
      * True while the host has switched on delete mode; it decides whether the bottom delete bar is
@@ -244,8 +250,8 @@
         LogUtils.d(TAG,"event.getParameter(TSIKey.RESULT_TYPE) = " + event.getParameter("RESULT_TYPE"));
         // Results are told apart by RESULT_TYPE; types not listed here are ignored.
         if (event.getParameter("RESULT_TYPE").equals("RST_GET_ALL_COMMUNITY_MESSAGE")) {
-            handler.removeMessages(MSG_GET_MSG_LIST_TIMEOUT);
-            dismissLoadingDialog();
+            // The dialog stays up if a delete is still waiting for its own answer.
+            endWait(MSG_GET_MSG_LIST_TIMEOUT);
             String result=(String) event.getParameter("GET_ALL_COMMUNITY_MSG_RESULT");
             LogUtils.d(TAG,"result = " + (result));
             // On any result other than "1" the refresh is ended here, because
@@ -267,26 +273,9 @@
                     onListener .haveMsg(false);
             }
 
-        } else if (event.getParameter("RESULT_TYPE").equals("RST_DELETE_ONE_COMMUNITY_MESSAGE")) {
-            if (event != null) {
-                if (event.getParameter("DELETE_MSG_RESULT").equals("1")) {
-                    showToast(getString(R.string.delete_success));
-                    // After a successful delete the whole list is fetched again rather than rows
-                    // being removed locally.
-                    messagePresenter.getAllMessage();
-                } else {
-                    showToast(getString(R.string.delete_failed));
-                }
-            }
-        }else if (event.getParameter("RESULT_TYPE").equals("RST_DELETE_MULT_COMMUNITY_MESSAGE")) {
-            if (event != null) {
-                if (event.getParameter("DELETE_MSG_RESULT").equals("1")) {
-                    showToast(getString(R.string.delete_success));
-                    messagePresenter.getAllMessage();
-                } else {
-                    showToast(getString(R.string.delete_failed));
-                }
-            }
+        } else if (event.getParameter("RESULT_TYPE").equals("RST_DELETE_ONE_COMMUNITY_MESSAGE")
+                || event.getParameter("RESULT_TYPE").equals("RST_DELETE_MULT_COMMUNITY_MESSAGE")) {
+            handleDeleteResult(event.getParameter("DELETE_MSG_RESULT").equals("1"));
         } else if (event.getParameter("RESULT_TYPE").equals("RST_NOTIFY_REGISTER_STATUS_CHANGE")) {
             String s2 = (String) event.getParameter("REGISTER_STATUS");
             // When registration is reported as "1" the list is fetched again, without the loading
@@ -341,8 +330,8 @@
                 }
             }
         }else{
-            dismissLoadingDialog();
-            // An empty result also closes the loading dialog and shows a no-messages toast.
+            // An empty result also shows a no-messages toast; onEvent has already ended the wait
+            // for the list.
             Toast.makeText(getActivity(),getActivity().getString(R.string.community_msg_no_title),Toast.LENGTH_SHORT).show();
             SettingsUtil.setNewMessage(false);
             mRL_noMessage.setVisibility(View.VISIBLE);
@@ -363,6 +352,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // No delete answer can arrive any more, and its timeout must not reload a destroyed view.
+        handler.removeMessages(MSG_DELETE_TIMEOUT);
         handler.removeMessages(MSG_GET_MSG_LIST_TIMEOUT);
         dismissLoadingDialog();
     }
@@ -504,12 +495,14 @@
             @Override
             public void confirm() {
                 if(messageInfos!=null&&messageInfos.size()>0){
+                    // The wait is armed before the request, so even an immediate answer finds it
+                    // pending. The checks stay until the result is known, so that a failed delete
+                    // can be tried again.
+                    startWait(MSG_DELETE_TIMEOUT, DELETE_TIMEOUT);
                     // When the selection is as long as the whole list, a single delMessage("0")
                     // call is made instead of sending every index.
                     if(messageInfos.size()==mCommunityMsgInfos.size()){
                         messagePresenter.delMessage("0");
-                        mAdapter.initCheck(false);
-                        mAdapter.notifyDataSetChanged();
                     }else {
                         // Partial deletes send the selected messageIndex values joined by commas,
                         // for example "3,7".
@@ -517,10 +510,6 @@
                         LogUtils.d(TAG, "str = " + str);
 
                         messagePresenter.delListMessage(str);
-                        // Checks are cleared right away; the list itself changes only when the
-                        // delete result triggers a new fetch.
-                        mAdapter.initCheck(false);
-                        mAdapter.notifyDataSetChanged();
                     }
                 }
             }
@@ -576,15 +565,66 @@
         mAdapter.adapterChanged(mCommunityMsgInfos,flagShowDel);
     }
     /**
-     * Handles only the list-fetch timeout, dismissing the loading dialog; it is the same handler
-     * that runs the delayed pull-down refresh.
+     * Shows the loading dialog and arms the given timeout; if the same timeout is already pending
+     * it starts over.
+     */
+    private void startWait(int what,int timeout){
+        showLoadingDialog();
+        handler.removeMessages(what);
+        handler.sendEmptyMessageDelayed(what, timeout);
+    }
+    /**
+     * Ends one wait. The loading dialog is shared, so it is closed only when neither a list
+     * request nor a delete is still waiting.
+     */
+    private void endWait(int what){
+        handler.removeMessages(what);
+        if(!handler.hasMessages(MSG_GET_MSG_LIST_TIMEOUT)&&!handler.hasMessages(MSG_DELETE_TIMEOUT)){
+            dismissLoadingDialog();
+        }
+    }
+    /**
+     * Reports a delete result. A result nobody here waits for, such as one that comes after the
+     * timeout, refreshes the list without the dialog and leaves the checks alone.
+     */
+    private void handleDeleteResult(boolean success){
+        if(success){
+            showToast(getString(R.string.delete_success));
+            // After a successful delete the whole list is fetched again rather than rows being
+            // removed locally.
+            if(handler.hasMessages(MSG_DELETE_TIMEOUT)){
+                reloadAfterDelete();
+            }else{
+                messagePresenter.getAllMessage();
+            }
+        }else{
+            showToast(getString(R.string.delete_failed));
+        }
+        // Comes last, so the dialog stays up when a wait for the new list has just begun.
+        endWait(MSG_DELETE_TIMEOUT);
+    }
+    /**
+     * Clears the checks and fetches the list again behind the loading dialog.
+     */
+    private void reloadAfterDelete(){
+        mAdapter.initCheck(false);
+        mAdapter.notifyDataSetChanged();
+        startWait(MSG_GET_MSG_LIST_TIMEOUT, GET_MSG_LIST_TIMEOUT);
+        messagePresenter.getAllMessage();
+    }
+    /**
+     * Handles the timeouts of the list fetch and of a delete; it is the same handler that runs the
+     * delayed pull-down refresh.
      */
     Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_GET_MSG_LIST_TIMEOUT) {
-                dismissLoadingDialog();
+                endWait(MSG_GET_MSG_LIST_TIMEOUT);
+            } else if (msg.what == MSG_DELETE_TIMEOUT) {
+                // The delete may or may not have happened; only a new list can tell.
+                reloadAfterDelete();
             }
         }
     };
